The gene_info loader is run from the command line, but its console output says very little. When an insert fails it prints only the insert statement with its question-mark placeholders, which gives no hint of which line or gene was at fault. A long run stays silent until it ends and then reports nothing. The input file name is fixed and cannot be chosen at launch. The connection messages are vague as well.

The tool should say what it is reading and show progress on large files. It should name the line and gene behind each failed insert and end with a summary of what happened. It should also let the file be given as an argument, with a short usage message.

The loader opens a BufferedReader on the given file and skips comment lines. It splits each other line on tabs and inserts the row through a fresh PreparedStatement when the tax id is 9606. The only output comes from the catch block, which prints stmtStr and the stack trace. Because stmtStr holds the parameterised SQL, that message is the same for every failure: "insert into GeneInfo(TAXID, GENEID, SYMBOL, SYNONYMS, DESCRIPTION) Values (?,?,?,?,?)". Someone reading the console learns that some insert failed, but not which gene, symbol or input line caused it. The bound values never reach the output.

The rest of the run is silent. A human gene_info extract still means many thousands of inserts, each in its own statement. Someone watching the console cannot tell whether the tool is working or stuck. When the loop ends, br.close() runs and the method returns without a word. Nobody learns how many rows went in, how many failed, or how many belonged to other species.

The entry point is just as rigid. main always builds a GeneDBCreator and parses the literal file "gene_info" in the working directory, whatever arguments are passed. The program's tests call GeneDBCreator.main(null), so a null array has to keep working and keep meaning the default file. Any argument handling must check for null before it reads args.length.

My approach is to count lines as they are read and to keep three counters in parseFile: inserted rows, failed rows and rows of other species. The counters drive three messages. A progress line prints every 10000 inserted genes, giving the running total and the current line number. The failure message replaces the bare stmtStr and names the gene id, the symbol, the line number and e.getMessage(). A closing summary after br.close() reports the totals. One more message at the start names the file being read, so the summary and any failure lines can be tied back to a path.

I could print the SQL with the values spliced in through toSQLString, which already escapes quotes. That would look like a runnable statement, but it would also dump the whole description field into the console for every failure. It would still not say where in the file the row came from. The gene id, symbol and line number are what someone needs to find the record in gene_info, and the driver's message says why it failed. I leave toSQLString as it is, because callers expect "null" for an empty string and "'O''Brien'" for a quoted name.

Counting rows of other species needs an else branch on the tax_id == 9606 check. Today that check has no else, so those rows are dropped with no trace. The new branch only increments a counter, and nothing about which rows are inserted changes. The insert counter goes up just after stmt.executeUpdate() and inside the try-with-resources block, so a row that throws is never counted as inserted. The failure counter goes up at the top of the catch. Comment lines are counted in lineNumber but in none of the three buckets. The summary therefore gives the total line count separately instead of implying that the buckets add up to it.

The variables the catch needs are geneID and symbol, which are declared in the same block before the try, and lineNumber, which is declared before the loop. All of them are in scope. Parse errors such as a NumberFormatException on a bad tax id still propagate as before. I do not catch them here, because that would change what the method throws. The comment above the catch described the old output, so it now has to say that the line and gene are reported. The parseFile Javadoc also gains a sentence about the progress and summary output.

The connection messages get smaller wording fixes. ">> Connected to the database EntrezGene...." becomes ">> Connected to the EntrezGene database.". The two error messages now append ex.getMessage(), so the cause shows without scrolling through the trace, and the stack traces are still printed. The driver message names the class it tried to load. I deliberately do not print the connection URL, because the configured value may carry credentials.

For main, a single argument becomes the file name. "-h" or "--help" prints a usage line and returns. More than one argument also prints usage and returns, since silently ignoring extra arguments would be confusing. A null array or an empty one falls back to "gene_info", so GeneDBCreator.main(null) still reads the same file as before and still throws IOException the same way if that file is missing. The usage check comes before the constructor, so asking for help does not open a database connection.

As an example, take a file with a header line starting with "#", one human line with tax id 9606 and gene id 1, symbol A1BG, and one mouse line with tax id 10090. Today the run prints the connection line and nothing else. After the change it prints ">> Reading gene records from gene_info ..." and then ">> Finished reading gene_info: 3 lines, 1 human genes inserted, 0 failed, 1 records of other species skipped.". Now suppose gene 1 already exists and the insert violates a key. Today the console shows the placeholder SQL and a trace. After the change it shows "!! Could not insert gene 1 (A1BG) from line 2: " followed by the driver's message and the trace, and the summary reports 0 inserted and 1 failed.

A test should capture System.out while parseFile reads a small temporary file against a test database. It should assert the summary counts and the failure line's gene id and line number. A second test should call main with "--help" and check that the usage text appears and no connection is attempted. The existing main(null) call and the toSQLString assertions should pass unchanged.

@@ -37,11 +37,18 @@
 	/**
 	 * Lines starting with "#" are skipped. Other lines are tab-separated and need at least nine
 	 * fields: 0 tax id, 1 gene id, 2 symbol, 4 synonyms, 8 description.
+	 * Progress is printed every 10000 inserted genes, and a summary is printed at the end.
 	 */
 	public void parseFile(String filename) throws IOException{
 		BufferedReader br = new BufferedReader(new FileReader(filename));
+		System.out.println(">> Reading gene records from " + filename + " ...");
 		String line = "";
+		int lineNumber = 0;
+		int inserted = 0;
+		int otherSpecies = 0;
+		int failed = 0;
 		while( (line = br.readLine()) != null){
+			lineNumber++;
 			if (!line.startsWith("#")){
 				String[] fields = line.split("\\t");
 				int tax_id = Integer.parseInt(fields[0]);
@@ -65,18 +72,29 @@
 							stmt.setString(4, synonyms.length() == 0 ? null : synonyms);
 							stmt.setString(5, description.length() == 0 ? null : description);
 							stmt.executeUpdate();
+							inserted++;
+							if (inserted % 10000 == 0)
+								System.out.println(">> " + inserted + " genes inserted so far (line " +
+										lineNumber + ")");
 						}
+					} else {
+						otherSpecies++;
 					}
 				}catch(SQLException e){
-					// A failing insert prints its statement and trace, and parsing continues with
-					// the next line.
-					System.out.println(stmtStr);
+					// A failing insert reports the gene and the line it came from, with its trace,
+					// and parsing continues with the next line.
+					failed++;
+					System.out.println("!! Could not insert gene " + geneID + " (" + symbol +
+							") from line " + lineNumber + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 				
 			}
 		}
 		br.close();
+		System.out.println(">> Finished reading " + filename + ": " + lineNumber + " lines, " +
+				inserted + " human genes inserted, " + failed + " failed, " +
+				otherSpecies + " records of other species skipped.");
 	}
 	
 	
@@ -89,20 +107,33 @@
 		{
 			Class.forName("com.mysql.jdbc.Driver");
 			conn = DriverManager.getConnection(Configuration.defaultConfig.loadProperty("entrezGeneURL", "jdbc:mysql://203.0.113.10:3306/EntrezGene?user=root&password=PASSWORD"));
-			System.out.println(">> Connected to the database EntrezGene....");
+			System.out.println(">> Connected to the EntrezGene database.");
 		}
 		catch (SQLException ex) {
-		    System.out.println("Unable to connect to the database... ");
+		    System.out.println("!! Unable to connect to the EntrezGene database: " + ex.getMessage());
 		    ex.printStackTrace();
 		}
 		catch(java.lang.ClassNotFoundException ex) {
-			System.out.println("Error loading JDBC MySQL driver...");
+			System.out.println("!! Error loading the MySQL JDBC driver (com.mysql.jdbc.Driver): " +
+					ex.getMessage());
 			ex.printStackTrace();
 		}	
 	}
 		
+	/**
+	 * Usage: GeneDBCreator [gene_info file]. Without an argument the file gene_info in the
+	 * working directory is read.
+	 */
 	public static void main(String args[]) throws IOException{
-		GeneDBCreator gdbc = new GeneDBCreator();		
-		gdbc.parseFile("gene_info");		
+		if (args != null && (args.length > 1 ||
+				(args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))))){
+			System.out.println("Usage: GeneDBCreator [gene_info file]");
+			System.out.println("Loads the human (tax id 9606) records of an Entrez Gene gene_info file " +
+					"into the GeneInfo table. Defaults to the file gene_info.");
+			return;
+		}
+		String filename = (args == null || args.length == 0) ? "gene_info" : args[0];
+		GeneDBCreator gdbc = new GeneDBCreator();
+		gdbc.parseFile(filename);
 	}
 }
